Clicking a column header that has no comparator still moves the table's sort arrow to that column and makes it the last sorted column, and only then throws. The rows keep their old order under the wrong arrow, and the next click on the real sort column starts over at ascending instead of reversing. The table's sort state should change only when the sort can actually run.

Right now tableSort updates everything before it knows whether it can sort. It calls table.setSortColumn( column ) first, then updates lastColumnSorted when the index differs, then calls table.setSortDirection( direction ). Only after all that does the switch pick a comparator. For an index of 7 or more, the switch reaches the default branch and throws "Index sort out of bounds". At that point the arrow already points at the new column, lastColumnSorted already holds the new index, and mApp.buildListFromClass is never called. The header and the internal state now describe a sort that did not happen.

Take a table with an eighth column that is sorted by Stack (index 2) ascending. Clicking the eighth header leaves the arrow on index 7 with SWT.UP and sets lastColumnSorted to 7, while the rows stay in stack order. Clicking Stack again then compares 7 with 2, so the code resets to SWT.UP instead of flipping to SWT.DOWN. With the fix, the failed click changes nothing. The arrow stays on Stack with UP, lastColumnSorted stays 2, and the next Stack click flips to DOWN as expected.

The fix is to work out index and direction without side effects, let the switch choose the comparator, and only then store lastColumnSorted and set the table's sort column and direction, just before the callback. I considered catching the exception and restoring the earlier values, but that means keeping copies of the old column and direction. Deferring the writes is simpler and keeps the exception exactly as it is today.

Reading table.getSortDirection() before setSortColumn is safe: setting the sort column does not change the table's stored direction, so the flip still reverses whatever direction the table currently has. For every valid column the result is the same as today. The indicator is still set before the callback runs, and the direction sequence UP, DOWN, then UP again on a new column is unchanged. Callers that only pass a sorting callback behave the same. A test should check that after an out-of-bounds click, the table's sort column and direction are unchanged and that clicking the earlier column again reverses its direction.

@@ -55,7 +55,6 @@
   {
     TableColumn column = (TableColumn)se.widget;
     Table table = column.getParent();
-    table.setSortColumn( column );
 
     // Stays 0, which sorts by name, if the clicked column is not found among the table's columns.
     int index = 0;
@@ -70,18 +69,13 @@
     }
 
     int direction = defaultDirection;
-    if( lastColumnSorted != index )
+    if( lastColumnSorted == index )
     {
-      lastColumnSorted = index;
-    }
-    else {
       // The flip reads the direction stored on the table, not a value kept here, so any direction
       // set elsewhere on the table is the one that gets reversed.
       direction = table.getSortDirection();
       direction = ( direction == SWT.UP ) ? SWT.DOWN : SWT.UP;
     }
-
-    table.setSortDirection( direction );
 
     Comparator<FunctionTree> comp;
 
@@ -113,6 +107,12 @@
       throw new RuntimeException( "Index sort out of bounds" );
     }
 
+    // The sort state is committed only once a comparator exists, so a column that cannot be
+    // sorted leaves the table's indicator and lastColumnSorted as they were.
+    lastColumnSorted = index;
+    table.setSortColumn( column );
+    table.setSortDirection( direction );
+
     // The callback does the sorting and the table refresh; this class only chooses the order.
     mApp.buildListFromClass( comp );
   }
